The only save check for guinea pigs reloads the tag into the same entity it came from, and only for the variant picked at spawn. Nothing shows that a saved variant comes back on a different, fresh guinea pig, which is what happens on a real world reload. I want coverage that any chosen variant survives a save and a load into a new entity.

The existing save case ends with a load into the same guinea pig it was saved from. The comment above its last assertion says setVariant(0) runs before the load, to show that the load sets the variant, and the expected value is 5. That proves m_7378_ writes a variant, but only on an object that was already set up, and only for the one value the spawn tag produced. A real reload builds a new entity and feeds it the saved tag. If a value reached the reloaded pig from anywhere other than the tag, for example state the same object kept, this test would not notice. It also never tries a variant set directly through setVariant, which is how the pouch path and breeding assign variants.

I want a round trip through a fresh entity. I add a small helper beside guineaPig, use and useOn. It saves a guinea pig with m_7380_ into a new CompoundTag, makes a fresh untamed guinea pig in the same level through the existing guineaPig helper, and loads the tag into it with m_7378_. The copy is returned. I could repeat those lines inside the test instead. The helper makes "what survives a reload" one readable call, and the next reload checks can reuse it.

The test sets several variants on one guinea pig and checks that each comes back on a fresh copy. I use 1, 4 and 6, which other tests already use as valid variants. I leave out 0 on purpose. A fresh guinea pig appears to start at 0, since the spawn case says the variant "stays 0" with a null tag. So a 0 would pass even if the load did nothing, while a nonzero value can only come from the saved tag. Take variant 4: today nothing tests this path. With the new case, the saved pig holds 4, the copy starts at 0, and after the load it must report 4. The same holds for 1 and 6. Each pass through the loop makes its own tag and its own copy, so one variant cannot leak into the next check.

There are edge cases. Each copy is added to the level through addFreshEntity, so the level collects extra guinea pigs during the loop. No other test shares the level, because each test gets its own, and this test never reads the entity list, so that is harmless. The copy is untamed and does not use the player, so the owner field plays no part here.

The existing spawn-and-save case stays as it is. The new case only adds a check and loosens nothing. It does not depend on the random source, so no seeding is needed, and changes in how many numbers the entity draws cannot affect it.

@@ -84,6 +84,18 @@
         player.m_21008_(MAIN_HAND, stack);
         stack.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, POS));
         return level.entities.get(level.entities.size() - 1);
+    }
+
+    /**
+     * Saves guineaPig into a new tag and loads that tag into a fresh untamed guinea pig in the same
+     * level, so only what the save writes can reach the copy.
+     */
+    private GuineaPig reloaded(GuineaPig guineaPig) {
+        CompoundTag tag = new CompoundTag();
+        guineaPig.m_7380_(tag);
+        GuineaPig copy = guineaPig(level, false);
+        copy.m_7378_(tag);
+        return copy;
     }
 
     @Test
@@ -220,6 +232,17 @@
     }
 
     @Test
+    void aSavedVariantReloadsIntoAFreshGuineaPig() {
+        GuineaPig guineaPig = guineaPig(level, false);
+        // A fresh guinea pig starts at variant 0, so each nonzero variant below can only reach the
+        // copy through the saved tag.
+        for (int variant : List.of(1, 4, 6)) {
+            guineaPig.setVariant(variant);
+            assertEquals(variant, reloaded(guineaPig).getVariant());
+        }
+    }
+
+    @Test
     void itCallsWhileTemptedAndTheTemptGoalWaitsWhileSitting() {
         GuineaPig guineaPig = guineaPig(level, false);
         TemptGoal temptGoal = (TemptGoal) guineaPig.f_21345_.goals.keySet().stream().filter(TemptGoal.class::isInstance).findFirst().orElseThrow();
